The delete-modes test only ever removes the single custom mode, and that mode is the one the saved game uses. This cannot tell a correct deletion apart from one that removes the wrong row or clears the mode of every game. Add a case with two custom modes: the game uses the first, and the second gets ticked and confirmed. The check is that only the ticked mode goes, the other stays at its place, the game keeps its mode, and the shorter list is what gets saved. The delete screen should be opened and answered the same way in every case.

Today the deletion test adds one custom mode named "Racing", points the only saved game at it, and deletes it from DeleteModes. The final checks are that EditModes.modes shrinks to four, that the last entry is "Add mode", and that the game's mode is null. Every assertion there would also hold if deletion dropped whichever custom mode sat at index 3, or if it cleared the mode of every game instead of only the games that used the removed mode. Nothing shows that an unticked custom mode survives a confirmed deletion.

I want a case with two custom modes. Two calls to addMode give "Racing" and then "Quiet". New modes go in just before the add entry, as the helper's comment says, so the list becomes three built-ins, Racing at 3, Quiet at 4, and "Add mode" at 5, six entries in all. The game points at Racing, and the test ticks row 4 of the delete list and confirms. Afterwards the list should hold five entries: Racing still at 3 and the very same object, Quiet gone, "Add mode" at 4, and the game still holding Racing. For comparison, the existing case goes from five entries to four and the game ends with null. The new case rules out both wrong behaviours at once.

The row numbering in DeleteModes is probably the same as in EditModes.modes. The existing test already relies on that when it says row 3 is the custom mode and row 2 a built-in one. So row 4 is Quiet. The tall screen qualifier in the class config keeps row 4 laid out, so the row helper can reach it through getChildAt.

I also want the deletion to survive leaving the screen. The first test already shows the pattern: pausing and resuming the EditModes controller saves the list, and MainActivity.parseModes on the stored "modes" string counts the entries including the add entry. After the deletion I resume the controller and expect five saved entries. The in-memory check alone would miss a deletion that never reached the saved JSON.

Opening DeleteModes is written out twice in the existing test: click delete_icon_mode, then build the activity from the next started intent. The new case needs it a third time. Answering the dialog is longer still: click deleteButton, idle the main looper, take the latest AlertDialog, press a button, idle again. It appears twice now and would appear again in the new case. I pull both into small static helpers beside openForm. One opens the delete screen from an EditModes. The other presses delete and answers with a given dialog button. The existing test then uses them for its cancel step with BUTTON_NEGATIVE and its final confirm with BUTTON_POSITIVE. Its assertions stay exactly as they are.

One step is deliberately left alone: the unticked click that should close the screen without a dialog. It has to assert that no dialog appeared, so it cannot go through a helper that fetches one. It keeps its explicit performClick, idle and assertNull. The comment about the negative button cancelling moves to sit above the helper call, so it still describes what the next line does.

There are a few edge cases. ShadowAlertDialog state is reset between tests by Robolectric, so in the new test the latest dialog is the one the delete button just raised. I compare objects with assertSame for the kept mode and use contains for the dropped one. AppMode probably has no custom equals, so contains checks identity, which is what I want.

The existing test's checks and order are unchanged apart from the calls to the two helpers, and the new test adds only assertions.

@@ -91,6 +91,20 @@
         AddModes form = Robolectric.buildActivity(AddModes.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return form;
+    }
+
+    /** Taps EditModes' delete icon and starts the DeleteModes it opens. */
+    private static DeleteModes openDeleteModes(EditModes edit) {
+        edit.findViewById(R.id.delete_icon_mode).performClick();
+        return Robolectric.buildActivity(DeleteModes.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the delete button and answers the confirm dialog with the given button. */
+    private static void answerDelete(DeleteModes delete, int button) {
+        delete.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static SwitchButton toggle(AddModes form, int position) {
@@ -242,19 +256,15 @@
         MainActivity.appList.get(0).mode = custom;
         controller.pause().resume();
 
-        edit.findViewById(R.id.delete_icon_mode).performClick();
-        DeleteModes delete = Robolectric.buildActivity(DeleteModes.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        DeleteModes delete = openDeleteModes(edit);
         // Row 2 is a built-in mode, whose checkbox is hidden; row 3 is the custom mode.
         assertEquals(View.INVISIBLE, row(delete, R.id.listview, 2).findViewById(R.id.checkbox).getVisibility());
         CheckBox tick = row(delete, R.id.listview, 3).findViewById(R.id.checkbox);
         tick.performClick();
         // A row built again shows its tick.
         assertTrue(delete.adapter.getView(3, null, delete.lv).<CheckBox>findViewById(R.id.checkbox).isChecked());
-        delete.deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The negative button cancels, so the screen stays open and the mode is kept.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(delete, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(delete.isFinishing());
         assertSame(custom, EditModes.modes.get(3));
 
@@ -267,13 +277,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(delete.isFinishing());
 
-        edit.findViewById(R.id.delete_icon_mode).performClick();
-        delete = Robolectric.buildActivity(DeleteModes.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        delete = openDeleteModes(edit);
         row(delete, R.id.listview, 3).findViewById(R.id.checkbox).performClick();
-        delete.deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(delete, AlertDialog.BUTTON_POSITIVE);
         assertTrue(delete.isFinishing());
         // Back to three built-ins plus the add entry.
         assertEquals(4, EditModes.modes.size());
@@ -281,4 +287,32 @@
         // The game that used the deleted mode now has none.
         assertNull(MainActivity.appList.get(0).mode);
     }
+
+    @Test
+    public void deletingOneCustomModeKeepsTheOtherAndTheGameThatUsesIt() {
+        ActivityController<EditModes> controller = openEditModes();
+        EditModes edit = controller.get();
+        AppMode kept = addMode(edit, "Racing");
+        AppMode dropped = addMode(edit, "Quiet");
+        MainActivity.appList.get(0).mode = kept;
+        controller.pause().resume();
+
+        DeleteModes delete = openDeleteModes(edit);
+        // Row 3 is the mode the game uses; row 4 is the second custom mode, the only one ticked.
+        row(delete, R.id.listview, 4).findViewById(R.id.checkbox).performClick();
+        answerDelete(delete, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(delete.isFinishing());
+        // Three built-ins, the kept mode and the add entry make five.
+        assertEquals(5, EditModes.modes.size());
+        assertSame(kept, EditModes.modes.get(3));
+        assertFalse(EditModes.modes.contains(dropped));
+        assertEquals("Add mode", EditModes.modes.get(4).name);
+        // The game's mode was not the one deleted, so it keeps it.
+        assertSame(kept, MainActivity.appList.get(0).mode);
+
+        // Back on EditModes the shorter list is shown and saved.
+        controller.pause().resume();
+        assertEquals(5, edit.listView.getCount());
+        assertEquals(5, MainActivity.parseModes(prefs.getString("modes", "")).size());
+    }
 }
